The weekly ads cache test checks only one path. Ads are fetched, served from storage while the service is unreachable, and then come back empty once they are more than an hour old. It never checks that ads just under the hour old are still served. It never checks that a successful fetch after the hour starts a new hour. It never checks that ads return once the service is reachable again. A regression in any of these would slip through. Please cover these cases so the one-hour rule the weekly ad screen relies on is pinned from both sides.

Today the single test works in three steps. It fetches the ads through a fresh repository and expects two. It then writes an unreachable address into the "environment" preferences under "base_url", builds a new repository, and expects the two stored ads with "This Week's Deals" first. Finally it moves the cache time back by 61 minutes through `WeeklyAdPreferences.setWeeklyAdsCacheTime` and expects the offline repository to return nothing. That covers the late side of the hour. It says nothing about the early side, and nothing about what happens after the service has been asked again.

The need is the behaviour the class comment promises: ads are kept for an hour and served from the database meanwhile, and after that the service is asked again. Each part of that promise has a case that can break without the present test noticing. The comparison could be off so that fresh-enough ads are dropped early. A refetch could forget to record its time, so every later call after the first hour goes to the network. The repository could stay stuck returning nothing after an outage. I want one case for each.

The first case keeps the service in reach and checks a successful refetch after the hour. It fetches two ads, ages the cache by 61 minutes, and fetches again with the service still reachable, expecting two. It then takes the service out of reach and expects the stored ads from a new repository. This check is strong because it catches both failure modes. If the refetch did not restart the clock, the cache time would still be 61 minutes old, and the offline call would come back empty, just as it does at the end of the existing test. So a passing run means the fetch after the hour both happened and reset the hour.

The second case checks the early side. It fetches, goes offline, ages the cache by 59 minutes, and expects the two stored ads with the same title. Under the present test the only aged value is 61 minutes, which gives an empty list when offline. With the new case, 59 minutes gives two stored ads. Those two values sit on either side of the hour the class comment names. I avoid values right at 60 minutes, because the repository's exact comparison, strict or not, is not something this test should fix in place.

The third case extends the existing test. After the empty result, it brings the environment setting back and builds a new repository, and that repository must give two ads again. A new repository is needed because `repo()` takes its service from the environment setting at the moment it is built. The `offline` instance would keep pointing at the dead address.

Bringing the service back means restoring whatever "base_url" held before. The test never wrote it, so it may well be absent, with the real default coming from elsewhere, probably inside the backend test support. So the helper that takes the service out of reach reads the old value first and returns it. The restoring helper then either puts that value back or removes the key when there was none. That is safer than guessing a URL, and it adds no address beyond the unreachable one the test already uses. A helper that ages the stored ads by a number of minutes replaces the inline arithmetic. It keeps the `61 * 60 * 1000L` style, written as `minutes * 60 * 1000L`, so the long multiplication cannot overflow in int.

Everything happens in this one file. I need an import for `SharedPreferences` for the helpers. The existing test switches to the helpers without losing any of its assertions. The class comment gains the fact that a fresh fetch starts a new hour, since the new case pins exactly that. All cases use the same store and the same blocking call, so the per-store behaviour of the cache stays outside this test.

One assumption still has to hold. The backend behind `BackendTestSupport` must keep answering with the same two ads on a second fetch in the same test. It probably does, given that the existing test already relies on its first answer and the title of the first ad.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.taltelin.mobile.BackendTestSupport;
 import com.taltelin.mobile.circular.model.WeeklyAd;
@@ -29,7 +30,8 @@
 
 /**
  * The weekly ads cache the weekly ad screen rests on: fetched ads are kept for an hour and served
- * from the database meanwhile; after that the service is asked again.
+ * from the database meanwhile; after that the service is asked again, and ads it gives start a new
+ * hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyAdCircularsRepoTest extends BackendTestSupport {
@@ -51,20 +53,73 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.getWeeklyAds(store, c));
     }
 
+    /** Points the environment setting at an address nothing listens on; returns the setting it replaces. */
+    private String takeServiceOutOfReach() {
+        SharedPreferences environment = app.getSharedPreferences("environment", Context.MODE_PRIVATE);
+        String previous = environment.getString("base_url", null);
+        environment.edit().putString("base_url", "http://127.0.0.1:1/").commit();
+        return previous;
+    }
+
+    /** Puts back the environment setting {@link #takeServiceOutOfReach()} replaced. */
+    private void bringServiceBack(String previousBaseUrl) {
+        SharedPreferences.Editor environment = app.getSharedPreferences("environment", Context.MODE_PRIVATE).edit();
+        if (previousBaseUrl == null) {
+            environment.remove("base_url");
+        } else {
+            environment.putString("base_url", previousBaseUrl);
+        }
+        environment.commit();
+    }
+
+    /** Marks the stored ads as fetched the given number of minutes ago. */
+    private void ageStoredAds(int minutes) {
+        WeeklyAdPreferences.setWeeklyAdsCacheTime(taltelinContext, System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
     @Test
     public void storedAdsServeForAnHourThenTheServiceIsAskedAgain() throws Exception {
         assertEquals(2, weeklyAds(repo()).size());
 
         // The service is out of reach: within the hour the stored ads are served.
-        app.getSharedPreferences("environment", Context.MODE_PRIVATE).edit()
-                .putString("base_url", "http://127.0.0.1:1/").commit();
+        String baseUrl = takeServiceOutOfReach();
         WeeklyAdCircularsRepo offline = repo();
         List<WeeklyAd> stored = weeklyAds(offline);
         assertEquals("This Week's Deals", stored.get(0).getTitle());
         assertEquals(2, stored.size());
 
         // An hour and more later the service is asked again; out of reach, it gives no ads.
-        WeeklyAdPreferences.setWeeklyAdsCacheTime(taltelinContext, System.currentTimeMillis() - 61 * 60 * 1000L);
+        ageStoredAds(61);
         assertTrue(weeklyAds(offline).isEmpty());
+
+        // Back in reach, the service gives the ads again.
+        bringServiceBack(baseUrl);
+        assertEquals(2, weeklyAds(repo()).size());
+    }
+
+    @Test
+    public void storedAdsStillServeJustBeforeTheHourRunsOut() throws Exception {
+        assertEquals(2, weeklyAds(repo()).size());
+
+        takeServiceOutOfReach();
+        ageStoredAds(59);
+        List<WeeklyAd> stored = weeklyAds(repo());
+        assertEquals(2, stored.size());
+        assertEquals("This Week's Deals", stored.get(0).getTitle());
+    }
+
+    @Test
+    public void askingTheServiceAgainStartsANewHour() throws Exception {
+        assertEquals(2, weeklyAds(repo()).size());
+
+        // An hour and more later the service, still in reach, is asked again and gives the ads.
+        ageStoredAds(61);
+        assertEquals(2, weeklyAds(repo()).size());
+
+        // Those ads count from now: with the service out of reach they are served from storage.
+        takeServiceOutOfReach();
+        List<WeeklyAd> stored = weeklyAds(repo());
+        assertEquals(2, stored.size());
+        assertEquals("This Week's Deals", stored.get(0).getTitle());
     }
 }
